The daily power chart marks the highest and lowest days of the month, but it gives no sense of the month's typical value. A reader cannot tell whether a given day sits above or below normal without working out the mean by eye. Screens showing this chart should be able to ask for a horizontal line at the month's average power, labelled in the legend with a caller-supplied localized title and the average value. Screens that do not ask for it must get exactly the chart they get today. A month with no data should show no average line.

The chart draws three series today. The first is the daily line built from `timeArray` and `valueArray`. The other two are one-point series at the day with the highest `avagePower` and the day with the lowest. The loop over `list` already visits every entry to fill the arrays and to pick `maxDay` and `minDay`. Averaging the same values therefore costs one running sum in that loop and a division afterwards. The extremes are useful, but a single spike or dip sets them. Nothing on the chart shows where the bulk of the month lies, and that is the missing piece.

I want the average to be opt-in. `AveragePowerChartFragment` builds the chart in two ways: as `new HKMPowerLineChart().execute(...)` and through a local `powerLineChart` instance. Neither call should change, so the default has to be the current three-series chart. A setter on the chart object fits both call shapes. It has to run before `execute` and cannot be a parameter of `execute`, which keeps the existing signature untouched. The setter takes the legend title instead of a boolean. The chart has no string resource of its own for an average, and the screen already owns its localized strings. A null title means "no line", and that null is the field's default. Returning `this` lets the first call style chain the setter in before `execute` if it ever wants to.

Series titles currently come from `R.array.build_dataset`, matched by index, and I do not know how many entries that array holds. So I keep the three-series `buildDataset` call exactly as it is. When the line is wanted, I append an `XYSeries` to the returned `XYMultipleSeriesDataset` through `addSeries`. This avoids stretching or copying the resource array. It also does not depend on how `AbstractChart.buildDataset` walks its titles, which would probably index past a three-entry array if I handed it four x and y arrays. `XYSeries` comes from the same achartengine model package the file already imports from, so only its import is needed.

The renderer is the other half. The library's line chart view probably insists on one series renderer per dataset series, so the renderer count must follow the dataset. Today `buildRenderer(colors, styles)` gets three colours and three circle styles. When the average line is shown, I pass a fourth colour, a neutral grey `0xFF999999`, and `PointStyle.POINT`. That presumably yields a fourth `XYSeriesRenderer`, and the existing `setFillPoints` loop picks it up through `getSeriesRendererCount`. When the line is not shown, the arrays are the same literals as today. That keeps the three renderers identical for current callers.

One condition, `showAverage`, decides both the renderer and the dataset. It is true only when `averageLineTitle` is non-null and `size > 0`. For an empty list the code substitutes a single zero point for the main series and leaves the extreme series empty. An average of nothing would be meaningless, and dividing by `size` would give NaN. So an empty month keeps three renderers and three series, with or without a title.

The average itself is `sum / size`. `sum` accumulates `statisticData.avagePower` inside the existing loop. `average` is declared next to `max_value` and `min_value` with a default of 0, but it is only read when `showAverage` is true, and that implies the else branch ran. The mean always lies between `minDay.avagePower` and `maxDay.avagePower`. The y range already runs from at most the minimum up to the maximum plus 2, so the line always falls inside the plotted area. I leave the axis computation alone.

For the horizontal extent, I use `timeArray[0]` and `timeArray[size - 1]`, with the average as y at both ends. The class already documents that entries come in day order, and it already relies on the last entry for the x bound and the label count. The first and last entries are therefore the earliest and latest plotted days. A line across the whole axis from `min_time` would suggest data on days that have none. Ending at the last plotted day matches the daily line.

With a single entry, both ends are the same day. In that case I add only one point, so the series does not hold a degenerate duplicate. That matches how the max and min series already carry a single point each.

The legend text is the caller's title, a space, and the average formatted with `DecimalFormat("0.00")`. I considered leaving the value out and relying on the axis. But the point of the line is the number, and the y labels are coarse: `setYLabels(10)` over a range such as 6 to 14.4. `DecimalFormat` follows the default locale, which suits a localized title. It needs a `java.text.DecimalFormat` import beside the existing `SimpleDateFormat` import.

Take entries on days 1, 5 and 25 with `avagePower` 10, 12.4 and 8. The current code gives an x range of 0 to 26, because the last day of 25 exceeds 10 and the call adds 1. The y range is 6 to 14.4, with the maximum marker at (5, 12.4) and the minimum marker at (25, 8). With no title set, the new code gives exactly that. With a title, say "Average", it also draws a grey line from (1, 10.13) to (25, 10.13), and its legend entry reads "Average 10.13". The sum is 30.4, and 30.4 / 3 is about 10.1333.

Take a single entry on day 8 with value 3 and a title set. The axes stay at 0 to 11 on x and 1 to 5 on y. The average series holds one point, (8, 3.00), labelled "… 3.00". An empty list with a title set still produces the plain zero-point chart with three series.

The header comment at the top of the file describes a three-series layout. I extend it to mention the optional fourth series, so it stays true. The comment above `colors` and `styles` says "three colours … one per series", and it needs the same treatment. The class gains a private field and a public setter. Nothing is renamed, and both `execute` overloads keep their signatures. The JSON overload still returns null.

A test should pin down several things. Without a title, the dataset has three series and the renderer has three series renderers. With a title and non-empty data, both counts are four, and the fourth series holds y values equal to the arithmetic mean at the first and last days. With a title and an empty list, the counts stay at three. With a title and one entry, the fourth series has exactly one point. The legend title should end in the two-decimal average.

@@ -2,7 +2,8 @@
  * Uses the same three-series line layout as the fuel chart but plots each day's avagePower: a
  * daily line plus one-point series at the highest and lowest days. Axis ranges come from those
  * extremes and from the last entry's day of month. Both axes default to 0 to 10 when the list is
- * empty.
+ * empty. When a title for it is set, a fourth series draws the month's average avagePower as a
+ * horizontal line from the first to the last plotted day; an empty list never gets that line.
  */
 package com.tordalia.app.chart;
 
@@ -13,6 +14,7 @@
 import com.apai.xfinder4personal.R;
 import com.tordalia.app.ui.activity.StatisticsChartActivity;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +23,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.json.JSONArray;
@@ -30,6 +33,21 @@
  *
  */
 public class HKMPowerLineChart extends AbstractChart {
+
+	/**
+	 * Legend title of the monthly average line, or null when no average line is drawn.
+	 */
+	private String averageLineTitle;
+
+	/**
+	 * Draws a horizontal line at the mean avagePower of the month, from the first to the last
+	 * plotted day. Its legend entry is the given title followed by a space and the mean to two
+	 * decimals. Passing null turns the line off again, which is also the default.
+	 */
+	public HKMPowerLineChart setAverageLineTitle(String title) {
+		this.averageLineTitle = title;
+		return this;
+	}
 
 	/**
 	 * Entries are expected in day order, because the last one bounds the x axis and the label
@@ -54,10 +72,21 @@
 		double[] minValueArray = new double[size==0?0:1];
 		
 		
+		// The average line is only drawn when asked for and when there is data to average.
+		boolean showAverage = averageLineTitle != null && size > 0;
+
 		// Three colours and circle styles, one per series, in the order the series are added to x
-		// and y.
-		int[] colors = new int[] { 0xFF4F7EB9, 0xFFFF6600, 0xFF4AA102 };
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE };
+		// and y. A fourth grey, plain-point entry follows for the average line when it is shown,
+		// so that the renderer count always matches the series count.
+		int[] colors;
+		PointStyle[] styles;
+		if (showAverage) {
+			colors = new int[] { 0xFF4F7EB9, 0xFFFF6600, 0xFF4AA102, 0xFF999999 };
+			styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.POINT };
+		} else {
+			colors = new int[] { 0xFF4F7EB9, 0xFFFF6600, 0xFF4AA102 };
+			styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE };
+		}
 		XYMultipleSeriesRenderer renderer = this.buildRenderer(colors, styles);
 		renderer.setPointSize(3);
 		int length = renderer.getSeriesRendererCount();
@@ -69,6 +98,8 @@
 		double min_time = 0;
 		double max_value = 10;
 		double min_value = 0;
+		// Mean avagePower of the month; only read when showAverage is true.
+		double average = 0;
 		// x轴刻度个数
 		int maxLabel = 10;
 
@@ -82,10 +113,12 @@
 		} else {
 			StatisticsChartActivity.StatisticData    maxDay =list.get(0);
 			StatisticsChartActivity.StatisticData minDay = list.get(0);
+			double sum = 0;
 			for (int i = 0; i < size; i++) {
 				StatisticsChartActivity.StatisticData statisticData  = list.get(i);
 				timeArray[i] = statisticData.day.getDate();
 				valueArray[i] = statisticData.avagePower;
+				sum += statisticData.avagePower;
 				// Ties keep the earliest entry as max or min, because the comparison is strict.
 				if (statisticData.avagePower > maxDay.avagePower) {
 					maxDay = statisticData;
@@ -94,6 +127,8 @@
 					minDay = statisticData;
 				}
 			}
+			// Always between the lowest and highest day, so the y range below already covers it.
+			average = sum / size;
 
 			// A last day of 25 widens the x axis to 25, which becomes 26 after the +1 passed
 			// below; a last day of 8 leaves it at 10.
@@ -145,6 +180,17 @@
 		// Series titles come from the same build_dataset array the fuel chart uses, matched by
 		// index.
 		XYMultipleSeriesDataset dataset = buildDataset(context.getResources().getStringArray(R.array.build_dataset), x, y);
+		if (showAverage) {
+			// Added after the three built series, so their titles keep their indexes. The line
+			// spans the plotted days only: entries on days 3 to 20 give a line from 3 to 20.
+			XYSeries averageSeries = new XYSeries(averageLineTitle + " " + new DecimalFormat("0.00").format(average));
+			averageSeries.add(timeArray[0], average);
+			// A month with a single entry gets a single point, like the max and min series.
+			if (timeArray[size - 1] != timeArray[0]) {
+				averageSeries.add(timeArray[size - 1], average);
+			}
+			dataset.addSeries(averageSeries);
+		}
 		return ChartFactory.getLineChartView(context, dataset, renderer);
 	}
 
